Each section load is fire-and-forget: if a screen asks for the section list or the check twice before the first reply arrives, both replies reach the view in whatever order the network returns them. An older, slower reply can overwrite newer data, and the view gets `complete` or `fail` twice for a single refresh. Nothing lets the owner stop pending requests when its screen goes away, although every request is tagged for exactly that. For each kind of load, only the most recent request should reach the view, and the owner should be able to cancel outstanding requests so no view calls arrive afterwards.

Today `loadSectionCheck` and `loadSectionList` each post a request tagged with `this`. Each hands the view one callback that forwards straight through: the parsed body on success, `fail` on error, and `complete` from `onFinish`. Nothing records which call a reply belongs to. If two list requests overlap, both callbacks still hold the same `view` and both forward to it.

Take a concrete case. A presenter calls `loadSectionList` once, the user pulls to refresh, and it calls it again. If the first request is slow and the second is fast, the view receives `onClassifyLoaded` with the fresh body, then `complete`. After that it receives `onClassifyLoaded` again with the stale body, then a second `complete`. The screen ends on old data. The same happens with `loadSectionCheck` when two timestamps are checked back to back: whichever `CheckModel` lands last wins, not the one for the last timestamp sent.

The second gap is lifecycle. The Javadoc on `loadSectionList` says the tag lets OkGo cancel by tag, but the class never cancels anything. The presenter holds a single `ArticleSectionDataSource` in a field, so the tag does identify that presenter's requests. It has no way to use that without reaching into OkGo itself, and even then a cancelled call can probably still come back through `onError` and `onFinish`. That would call `fail` and `complete` on a view that is already gone.

I want "latest request wins" per kind, plus an explicit cancel. The tool for the first part is a generation counter. Each kind gets its own `AtomicInteger`. Each load takes the next value as its generation and captures it in the anonymous callback. Every forwarding call is then guarded by comparing that captured value with the counter's current value. A superseded request still finishes on the network, but it touches the view through none of `onCheckLoaded`/`onClassifyLoaded`, `fail` or `complete`. The last point matters: if a stale request's `onFinish` still called `complete`, a loading indicator could be hidden while the newer request is still running.

The code suggests another route: cancelling the previous request by tag before starting a new one. That does not work with the tag as it is. Both kinds share `this`, so cancelling by tag would kill an in-flight check whenever a list load starts, and the reverse. Giving each kind its own tag object would change what `tag(this)` means for anyone cancelling by the instance. Cancelling also does not by itself stop the callbacks, so a guard would be needed anyway. The counter alone solves ordering and keeps the existing tag.

For lifecycle, I add a public `cancel()`. It bumps both counters first, then calls `OkGo.getInstance().cancelTag(this)`. The order is deliberate. If cancellation delivers `onError` or `onFinish` synchronously, or if a reply is already queued for the main thread, the callback sees a newer generation and stays silent. After `cancel()`, loads started later work normally, because they take fresh generations. `AtomicInteger` costs almost nothing and spares me from relying on callbacks and loads always running on the main thread. They probably do, but the class does not enforce it.

Worked example with the new lines: the first `loadSectionList` takes generation 1 and the second takes 2. The second reply arrives, `2 == listGeneration.get()` holds, and the view gets the body and `complete`. The first reply then arrives with `1 != 2`, so `onSuccess` and `onFinish` forward nothing. For the check, calling with time "100" and then "200" gives generations 1 and 2. Only the reply for "200" reaches `onCheckLoaded`, whatever the arrival order. A single call with no overlap behaves exactly as today: generation 1 stays current and all three view calls happen as before.

Other things need updating too. The file header promises that `complete` follows every request either way, and the comment above the check's `onFinish` says `complete` is made on every outcome. Both become false for superseded or cancelled requests, so I reword them. The `loadSectionList` Javadoc should point at `cancel()` rather than at OkGo. Callers keep the same signatures: the presenter's `ArticleSectionDataSource()` construction and its load calls compile unchanged. The request parameters and URLs stay the same, so nothing on the server side shifts.

Tests should pin down four things. Two overlapping list loads, completed out of order, deliver exactly one `onClassifyLoaded`, carrying the newer body, and exactly one `complete`. A superseded request that errors produces no `fail`. After `cancel()`, neither a late success nor a cancellation-driven error reaches the view. A load started after `cancel()` is delivered normally. A check load and a list load running at the same time must not suppress each other, because their counters are independent.

@@ -2,7 +2,8 @@
  * Loads article section data from two POST endpoints. A check request carrying a timestamp answers
  * through CheckView, and a section list request with no parameters answers through ClassifyView.
  * Each passes the parsed body on success or calls fail on error, then calls complete once the
- * request finishes either way.
+ * request finishes either way. Only the most recent request of each kind reaches its view: a
+ * request superseded by a later call of the same kind, or stopped by cancel, makes no view call.
  */
 package org.c2h4.afei.beauty.homemodule.datasource;
 
@@ -15,6 +16,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.callback2.CheckView;
 import app.callback2.ClassifyView;
 
@@ -22,57 +25,88 @@
     private static final String SECTION_CHECK_URL = AppConfig.channelCode + "/article/section/check/v1";
     private static final String SECTION_SHOW_URL = AppConfig.channelCode + "/article/section/show/v1";
 
+    // Bumped by every load of the matching kind and by cancel; a reply is delivered only while
+    // the generation it captured is still the current one.
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     /**
      * time is sent unchanged as the timestamp parameter. The reply reaches onCheckLoaded as a
-     * parsed CheckModel.
+     * parsed CheckModel. A later call supersedes this one, whose reply is then ignored.
      */
     public void loadSectionCheck(String time, CheckView view){
+        final int generation = checkGeneration.incrementAndGet();
         OkGo.<CheckModel>post(SECTION_CHECK_URL).tag(this)
                 .params("timestamp",time)
                 .execute(new JsonCallback<CheckModel>() {
                     @Override
                     public void onSuccess(Response<CheckModel> response) {
                         super.onSuccess(response);
-                        view.onCheckLoaded(response.body());
+                        if (generation == checkGeneration.get()) {
+                            view.onCheckLoaded(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Response<CheckModel> response) {
                         super.onError(response);
-                        view.fail();
+                        if (generation == checkGeneration.get()) {
+                            view.fail();
+                        }
                     }
 
                     // Called after onCheckLoaded or fail, so complete is the one view call made on
-                    // every outcome.
+                    // every outcome of the latest check. A superseded or cancelled check reaches
+                    // the view through none of the three.
                     @Override
                     public void onFinish() {
-                        view.complete();
+                        if (generation == checkGeneration.get()) {
+                            view.complete();
+                        }
                     }
                 });
     }
 
     /**
-     * Sends no parameters. The tag ties the request to this instance so OkGo can cancel it by tag.
+     * Sends no parameters. The tag ties the request to this instance so cancel can stop it. A later
+     * call supersedes this one, whose reply is then ignored.
      */
     public void loadSectionList(ClassifyView view){
+        final int generation = listGeneration.incrementAndGet();
         OkGo.<ClassifyModel>post(SECTION_SHOW_URL).tag(this)
                 .execute(new JsonCallback<ClassifyModel>() {
                     @Override
                     public void onSuccess(Response<ClassifyModel> response) {
                         super.onSuccess(response);
-                        view.onClassifyLoaded(response.body());
+                        if (generation == listGeneration.get()) {
+                            view.onClassifyLoaded(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Response<ClassifyModel> response) {
                         super.onError(response);
-                        view.fail();
+                        if (generation == listGeneration.get()) {
+                            view.fail();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        view.complete();
+                        if (generation == listGeneration.get()) {
+                            view.complete();
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels every request this instance has started and keeps any reply still on its way from
+     * reaching a view. Loads started afterwards are delivered as usual.
+     */
+    public void cancel(){
+        checkGeneration.incrementAndGet();
+        listGeneration.incrementAndGet();
+        OkGo.getInstance().cancelTag(this);
+    }
 }
